The cached screen width, height and density in the mobile helper are measured once and then kept for the whole process. After the device rotates, or the user changes the display size setting, later layout code gets the old numbers. Width and height are even measured separately, so they can come from two different orientations and describe a screen that never existed. The size and dip conversion lookups should always match the current orientation and density, with a way to force a fresh reading when the window is resized without rotating.

Today `getScreenWidth` and `getScreenHeight` each keep their own static field. Whichever runs first under a given orientation stores `getDefaultDisplay().getWidth()` or `getHeight()`. From then on, any nonzero value is returned without looking at the device again. `dipToPx` goes through `initDensity`, which stores the resource density the first time and never reads it again. The comment on the fields says this outright: the first nonzero reading is kept for the rest of the process.

That is only safe if the screen never changes, but rotation is ordinary. Callers use these numbers for layout. One sizes grid cells from the width, one computes an image width from the screen width minus some dips, and two decide whether content reaches the bottom of the screen by comparing against the height. After a rotation, all of them silently work with the dimensions of the orientation the process happened to start in.

The two fields are also filled independently, which makes it worse. Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. If `getScreenWidth` is first called in portrait, it stores 1080. If the first `getScreenHeight` call happens after rotating to landscape, it stores 1080 too. From then on the helper claims the screen is 1080 by 1080 in both orientations. No single measurement ever produced that size.

Density has a related problem. The display size setting changes the density the resources report, and an activity can be recreated under the new value while the process keeps running. `dipToPx` would keep converting with the old factor. For example, with a stored 2.0 and a current 2.625, 10 dip would come out as 20 pixels instead of 26.

I want one rule for all three values. They are measured together, in one place, and stored together with the orientation they were measured under. Before answering, a lookup compares the current resource configuration orientation and the current resource density with what is stored. If either differs, or nothing is measured yet, it measures all three again. A new private method, `ensureScreenMetrics`, does this. `getScreenWidth`, `getScreenHeight` and `dipToPx` call it first. The old `initDensity` is private and had only this one caller, so its job moves into the new method and it goes away.

I also considered dropping the cache and reading the display on every call. That would be correct, but the file clearly prefers to keep these readings around, and `dipToPx` is called repeatedly inside adapter code. Checking the orientation and density is just two field reads on the resources. Keying the cache on them keeps the cheap path cheap and still notices the changes that matter.

For the measurement itself I use the file's own `getDisplayMetrics`, which fills a `DisplayMetrics` from the default display, and take `widthPixels` and `heightPixels` from one result. That makes width and height come from the same instant by construction. It also replaces the deprecated `getWidth` and `getHeight`, which report the same application area of the default display, so callers get the same numbers they would have got before under a fresh measurement. Density is still taken from `context.getResources().getDisplayMetrics().density`, the same source `initDensity` used, so dip conversion stays consistent with how resources scale.

With the new lines, the example above behaves as expected. In portrait the first call records orientation portrait, width 1080 and height 1920. After rotating, the next call sees landscape, measures again, and stores 1920 by 1080. Going back to portrait measures once more. Repeated calls within one orientation return the stored values without touching the window manager, just as the zero check did before.

Orientation does not catch everything. In multi-window or freeform modes the window can be resized while the orientation value stays the same, and neither orientation nor density reflects that. Rather than guess, I add a public `resetScreenMetrics` that clears the three values and the stored orientation, so the next lookup measures again. An activity that handles its own configuration changes can call it. Nothing calls it today, so existing callers are unaffected.

Then there are the `Context` kinds callers pass. Some pass an activity, one passes `getApplicationContext()`, and one passes whatever `getHostContext()` returns. The application context's resource configuration is probably updated on rotation like an activity's, since the framework pushes configuration changes to the application too, so the orientation check should work for it. Whether every host context tracks rotation still has to be checked. If one does not, it still gets a measurement consistent with its own configuration, which is no worse than today.

If the display reports zero for a dimension, the stored values stay effectively unmeasured, because I only treat the cache as valid when both width and height are nonzero. The next call simply measures again, which matches the old "zero means unmeasured" convention instead of locking in a zero. The stored orientation starts as `Configuration.ORIENTATION_UNDEFINED`, which a real configuration does not normally report once an activity is up, so the first lookup always measures.

Some things stay as they are. The dip rounding formula `(int) (dipValue * density + 0.5f)` and its comment are unchanged. `getActionButtonMinHeight` still falls back to `dipToPx(context, 48)`, which now converts with the current density. `getDisplayMetrics` and `getVisibleDisplayFrame` keep their behaviour. The field comment has to change, because "kept for the rest of the process" is no longer true. The new comment says the values are tied to the orientation and density they were read under.

This needs two imports: `android.content.res.Configuration` for the orientation constant and `android.content.res.Resources` for the local variable holding the context's resources.

There is no threading guard here. The original fields had none either, and all callers are on the UI thread in views, adapters and fragments. A reader could in principle see width and height from different measurements if two threads raced, but that is not something the current code handles anywhere, and adding locking would be a separate concern.

A test should pin down several things. A mocked context whose configuration orientation flips between calls yields swapped width and height on the second call. Calling height before width after a flip no longer produces a square. Changing the reported density changes the result of `dipToPx` for the same dip value, for instance 10 dip giving 20 at 2.0 and 26 at 2.625. After `resetScreenMetrics`, the window manager is queried again even when orientation and density are unchanged. Repeated calls under an unchanged configuration query the window manager only once.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -32,49 +34,76 @@
 	private static String versionCode;
 
 	/**
-	 * Zero means unmeasured; the first nonzero reading is kept for the rest of the process.
+	 * Zero means unmeasured. Width, height and density are always read together and belong to the
+	 * orientation stored beside them and to the density they hold; a lookup made under another
+	 * orientation or another resource density measures all three again.
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
 	private static float density;
+	private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public static String getOsVersion() {
 		String osVersion = Build.VERSION.RELEASE;
 		return osVersion == null ? "" : osVersion;
 	}
 
+	/**
+	 * Width of the display in pixels for the current orientation.
+	 */
 	public static int getScreenWidth(Context context){
-		if (screenWidth != 0) {
-			return screenWidth;
-		}
-		WindowManager wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = wdm.getDefaultDisplay().getWidth();
+		ensureScreenMetrics(context);
 		return screenWidth;
 	}
 
+	/**
+	 * Height of the display in pixels for the current orientation.
+	 */
 	public static int getScreenHeight(Context context){
-		if (screenHeight != 0) {
-			return screenHeight;
-		}
-		WindowManager wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		screenHeight = wdm.getDefaultDisplay().getHeight();
+		ensureScreenMetrics(context);
 		return screenHeight;
+	}
+
+	/**
+	 * Forgets the measured screen size and density so the next lookup reads them again. Rotation
+	 * and density changes are noticed on their own; call this when the window is resized without
+	 * either of them changing, for example in multi-window mode.
+	 */
+	public static void resetScreenMetrics() {
+		screenWidth = 0;
+		screenHeight = 0;
+		density = 0;
+		measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Measures width, height and density in one go when nothing is measured yet, or when the
+	 * current orientation or resource density differs from the one the stored values belong to.
+	 * Width and height come from the same DisplayMetrics, so they always describe one orientation.
+	 */
+	private static void ensureScreenMetrics(Context context) {
+		Resources resources = context.getResources();
+		int orientation = resources.getConfiguration().orientation;
+		float currentDensity = resources.getDisplayMetrics().density;
+		if (screenWidth != 0 && screenHeight != 0 && orientation == measuredOrientation
+				&& currentDensity == density) {
+			return;
+		}
+		DisplayMetrics dm = getDisplayMetrics(context);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		density = currentDensity;
+		measuredOrientation = orientation;
 	}
 
 	/** 
 	 * dip转换为像素 
 	 */
 	public static int dipToPx(Context context, int dipValue) {
-		initDensity(context);
+		ensureScreenMetrics(context);
 		// Adding 0.5 before truncating rounds non-negative input to the nearest pixel: density 1.5
 		// and 10 dip give 15.5, which becomes 15.
 		return (int) (dipValue * density + 0.5f);
-	}
-
-	private static void initDensity(Context context) {
-		if(density == 0){
-			density = context.getResources().getDisplayMetrics().density;
-		}
 	}
 
 	public static String getDeviceId(Context context) {
